The IPMI event log view and the CSV report describe most discrete sensor events only as "Event offset n". Only threshold events and a few sensor-specific types get names. IPMI also defines generic discrete event types 0x02 through 0x0C, which many BMCs use for presence, enable/disable, redundancy, severity and similar sensors. These should be named from the standard tables, with deassertions still marked and unknown offsets still shown by number. Operators reading the log should not have to look up what "Event offset 1" on a redundancy sensor means.

Today `whatHappened` looks at the low seven bits of the `event` byte, which is the event reading type. It recognises exactly two values. Reading type 0x01 selects the `THRESHOLD` array. Reading type 0x6F looks up a per-sensor-type array in `SENSOR_SPECIFIC`. Every other reading type leaves `names` null, so the result is "Event offset " followed by the offset. The top bit is checked separately and appends " (deasserted)".

The gap is in the generic discrete reading types, 0x02 to 0x0C. Their offsets do not depend on the sensor type. Each one has a small fixed list of meanings: usage state, digital state, predictive failure, limit, performance, severity, device presence, device enabled, availability, redundancy and ACPI device power state. A power supply redundancy sensor commonly reports reading type 0x0B, and a drive presence sensor often reports 0x08. Both come out as bare numbers today. This class is the only place that turns the raw record into words: the report servlet writes `whatHappened()` into its CSV, and the remote management page puts it in a table cell. So the gap shows up wherever the log is read.

The file already has a pattern for this: a static `HashMap` from an `Integer` key to a `String[]` indexed by offset, filled in a static block, exactly like `SENSOR_SPECIFIC`. I will add a second map of the same shape, keyed by reading type rather than sensor type. A single `switch` over the reading type was another option, but it would put the tables inside the method. It would also break from how the threshold and sensor-specific names are held. A map keyed by reading type also means one lookup covers all eleven types, and a missing key naturally returns null. That null feeds straight into the existing fallback.

In `whatHappened` I will take `event & 0x7F` once into a local, because it is now compared or looked up three times. The threshold and sensor-specific branches keep their exact conditions. The new `else` branch looks up the generic map with the reading type. It does not read `type` from the record, so, as before, a record with a generic event type still needs no `type` key for this method. Reading type 0x00, the unspecified range 0x0D to 0x6E and the OEM range 0x70 to 0x7F all miss the map, so they still get "Event offset n". Only reading types 0x02 to 0x0C change their output.

The deassertion handling stays as it is. The final line still appends " (deasserted)" when bit 0x80 is set, whatever table produced the name. For example, event 0x8B with offset 1 becomes "Redundancy Lost (deasserted)", meaning the redundancy-lost state went away. That is the right reading, and it matches how threshold deassertions already read. Some generic names already carry the words "asserted" or "deasserted", like "Predictive Failure deasserted" for reading type 0x04 offset 0. A deassertion of that offset would read "Predictive Failure deasserted (deasserted)". That is clumsy but faithful to the bits, and rewording the standard names to avoid it would make them diverge from what the BMC tools print.

The bounds check stays `offset < names.length`. So an offset past the end of a generic table falls back to the number, just as it does for threshold and sensor-specific tables. For example, reading type 0x07 has nine entries (0 to 8), so event 0x07 with offset 9 gives "Event offset 9". A negative offset still throws, because `names[offset]` is only guarded from above. I am deliberately keeping that and the comment that says so, since the task is about naming and not about input validation.

Two worked examples. Event 0x08 with offset 1 currently gives "Event offset 1". With the new lines, the reading type 0x08 finds the device presence table and gives "Device Inserted / Device Present". Event 0x81 with offset 9 gives "Upper Critical going high (deasserted)" both before and after, because the threshold branch is untouched. Event 0x6F with sensor type 0x23 and offset 1 still gives "Hard Reset" through `SENSOR_SPECIFIC`.

Some comments need updating. The comment above the fallback currently says generic event types "(neither 0x01 nor 0x6F)" give the number, which will no longer be true. I will reword it to list the reading types that still have no table. The method's javadoc should say which families are named. The class javadoc can say that events are named from the threshold, generic and sensor-specific tables. Nothing else in the class changes. The getters for id, time, number, sensor and type string stay as they are, so the page's record id filtering and sensor type column are unaffected.

A test should pin down one offset from each generic table, for instance 0x03 offset 1 giving "State Asserted" and 0x0C offset 3 giving "D3 Power State". It should check a deasserted generic event such as 0x89 offset 0 giving "Device Disabled (deasserted)". It should check an out-of-range offset on a generic type, an OEM reading type such as 0x70, and reading type 0x00, all still giving "Event offset n". The existing threshold and sensor-specific cases should keep their current strings unchanged, so that the refactor into the local reading type variable is covered.

Callers need no change. `whatHappened` keeps its signature and return type, and only the text for reading types 0x02 to 0x0C differs, which is the point of the task. The CSV column and the HTML cell will simply show the names. No stored format is involved, because the method only formats what the agent already delivered.

@@ -5,6 +5,7 @@
 /**
  * One record of an IPMI System Event Log (SEL), decoded from the raw record an agent or a BMC reports:
  * record id, timestamp, sensor type code, sensor number, event direction/type byte, event offset and sensor name.
+ * Events are named from the IPMI threshold, generic discrete and sensor-specific offset tables.
  */
 public class SystemEventLogEntry {
 
@@ -23,6 +24,33 @@
 			"Lower Non-recoverable going high", "Upper Non-critical going low", "Upper Non-critical going high",
 			"Upper Critical going low", "Upper Critical going high", "Upper Non-recoverable going low",
 			"Upper Non-recoverable going high" };
+
+	/** Offsets of generic discrete events (event types 0x02..0x0C), by event type. */
+	private static final HashMap GENERIC = new HashMap();
+	static {
+		// Each array is indexed by event offset, like THRESHOLD. Event types without an entry fall back
+		// to "Event offset n".
+		GENERIC.put(Integer.valueOf(0x02), new String[] { "Transition to Idle", "Transition to Active", "Transition to Busy" });
+		GENERIC.put(Integer.valueOf(0x03), new String[] { "State Deasserted", "State Asserted" });
+		GENERIC.put(Integer.valueOf(0x04), new String[] { "Predictive Failure deasserted", "Predictive Failure asserted" });
+		GENERIC.put(Integer.valueOf(0x05), new String[] { "Limit Not Exceeded", "Limit Exceeded" });
+		GENERIC.put(Integer.valueOf(0x06), new String[] { "Performance Met", "Performance Lags" });
+		GENERIC.put(Integer.valueOf(0x07), new String[] { "Transition to OK", "Transition to Non-Critical from OK",
+				"Transition to Critical from less severe", "Transition to Non-recoverable from less severe",
+				"Transition to Non-Critical from more severe", "Transition to Critical from Non-recoverable",
+				"Transition to Non-recoverable", "Monitor", "Informational" });
+		GENERIC.put(Integer.valueOf(0x08), new String[] { "Device Removed / Device Absent", "Device Inserted / Device Present" });
+		GENERIC.put(Integer.valueOf(0x09), new String[] { "Device Disabled", "Device Enabled" });
+		GENERIC.put(Integer.valueOf(0x0A), new String[] { "Transition to Running", "Transition to In Test",
+				"Transition to Power Off", "Transition to On Line", "Transition to Off Line", "Transition to Off Duty",
+				"Transition to Degraded", "Transition to Power Save", "Install Error" });
+		GENERIC.put(Integer.valueOf(0x0B), new String[] { "Fully Redundant", "Redundancy Lost", "Redundancy Degraded",
+				"Non-redundant: Sufficient Resources from Redundant",
+				"Non-redundant: Sufficient Resources from Insufficient Resources", "Non-redundant: Insufficient Resources",
+				"Redundancy Degraded from Fully Redundant", "Redundancy Degraded from Non-redundant" });
+		GENERIC.put(Integer.valueOf(0x0C), new String[] { "D0 Power State", "D1 Power State", "D2 Power State",
+				"D3 Power State" });
+	}
 
 	/** Offsets of sensor-specific events (event type 0x6F), by sensor type. */
 	private static final HashMap SENSOR_SPECIFIC = new HashMap();
@@ -75,20 +103,27 @@
 		return type >= 0xC0 ? "OEM reserved" : "Unknown";
 	}
 
-	/** The event, from the event type and offset; deassertions are marked as such. */
+	/**
+	 * The event, from the event type and offset; deassertions are marked as such. Threshold, generic discrete
+	 * (0x02..0x0C) and sensor-specific events are named; other event types give the offset number.
+	 */
 	public String whatHappened() {
 		int event = get("event");
 		int offset = get("offset");
+		int readingType = event & 0x7F;
 		String[] names = null;
 		// The low 7 bits are the event reading type; the top bit set marks a deassertion. For
-		// example, 0x81 is a threshold deassertion.
-		if ((event & 0x7F) == 0x01)
+		// example, 0x81 is a threshold deassertion and 0x89 a deasserted device enabled/disabled event.
+		if (readingType == 0x01)
 			names = THRESHOLD;
-		else if ((event & 0x7F) == 0x6F)
+		else if (readingType == 0x6F)
 			names = (String[]) SENSOR_SPECIFIC.get(Integer.valueOf(get("type")));
-		// Generic event types (neither 0x01 nor 0x6F), types without a table and offsets past a
-		// table's end all give the number. A negative offset throws. Event 0x81 with offset 9
-		// gives "Upper Critical going high (deasserted)".
+		else
+			names = (String[]) GENERIC.get(Integer.valueOf(readingType));
+		// Event types without a table (0x00, 0x0D..0x6E, 0x70 and up), sensor types without a table
+		// and offsets past a table's end all give the number. A negative offset throws. Event 0x81
+		// with offset 9 gives "Upper Critical going high (deasserted)", event 0x08 with offset 1
+		// "Device Inserted / Device Present".
 		String what = names != null && offset < names.length ? names[offset] : "Event offset " + offset;
 		return (event & 0x80) != 0 ? what + " (deasserted)" : what;
 	}
